The attach-listener helpers (registerAttachListener, addAttachListener, registerAttachCallback and registerAttachListenerWithCallback) only style the status bar when the decor view next attaches to a window. If a screen calls one of them after its window is already showing, for example from onResume or after a late setup step, nothing is applied until the decor reattaches, which may never happen. Callers then have to remember to call the matching apply method themselves as well. I'd like an opt-in setting on the manager that also applies the style straight away when the decor view is already attached. The default should stay exactly as it is today.

Each of the four register methods does the same thing. It takes the activity's decor view, adds an anonymous View.OnAttachStateChangeListener, and in onViewAttachedToWindow calls one of the manager's apply entry points. The four entry points are applyToActivity, applyDefault, applyForOrientation with the caller's callback, and applyWithListener with the caller's callback. onViewDetachedFromWindow is empty in all four. Nothing else happens at registration time.

That design works when the helper is called early, say in onCreate, before the window has been added. The first attach then fires the listener. It is silent when the decor view is already attached. An attach listener only reports future transitions, not the current state. So a caller that registers from onResume, or from a fragment or delegate that runs after the window is up, gets no styling at all until the decor is detached and attached again. For an activity window that is usually the end of its life. The only workaround today is to call the matching apply method by hand next to the register call. That means knowing which of the four apply paths each register method maps to.

I want this to be opt-in. Changing the register methods to always apply right away when the decor is attached would change what existing callers see. A screen that registers after its own apply call would suddenly style twice, and the apply paths go through the detected implementation's apply logic, which I should not assume is idempotent. So I add a boolean field, applyIfAttached, that defaults to false, and a fluent setter next to setEnabled. The setter returns this, the same as setEnabled, so it chains the same way after getInstance(). Callers have to name this setter to use it, so its name is part of the feature.

The manager is a process-wide singleton, so the flag is global. I read it when a register method runs, not when the listener later fires. The flag only decides whether an immediate apply happens at registration. The listener that stays on the decor view keeps the old behaviour for every later attach, whatever the flag says by then. I write that rule into the comment above the setter so nobody expects that flipping the flag later retroactively affects listeners that are already registered.

To detect "already attached" I use decorView.getWindowToken() != null rather than View.isAttachedToWindow(). The class already branches on SDK levels below O, so the minimum SDK is probably fairly old. getWindowToken has existed from the start and is non-null exactly while the view is attached to a window. isAttachedToWindow would need an API level guard around it.

If I add the immediate apply to each method as written, four near-identical listeners gain the same attached check, and the mapping from method to apply path has to be written twice in each one. I would rather route all four through one private helper, attachAndApply(Activity, Runnable). The helper takes the decor view once, adds the attach listener that runs the action, and then runs the same action immediately if the flag is set and the decor has a window token. Each register method reduces to a call that passes a small Runnable invoking its own apply path. The methods keep their names, parameters and void return types, so any caller of them compiles and behaves unchanged. With the flag off, the observable behaviour is identical to today: one listener is added to the decor view, and it calls the same apply method on attach.

The Runnable is the plainest carrier here. The file already uses anonymous inner classes for the listeners, and Runnable is in java.lang, so no new import is needed. The activity and callback parameters are already declared final wherever they appear in the four methods, so the anonymous Runnables can capture them as the old listeners did. The helper's own action parameter is final so the inner listener can capture it.

I considered letting each register method look at the flag and call the apply method directly. I considered exposing a separate "register and apply now" family of methods. Both double the surface or the duplication. A separate family would also force callers to choose between eight methods instead of setting one option once. The shared helper keeps the decision about "apply now or only on attach" in one place.

An example: registerAttachCallback(activity, cb) is called from onResume while the activity is in portrait and its window is showing. Today a listener is added and nothing runs. impl.applyForOrientation is not reached until a future attach. With the new lines and the flag left false, exactly the same happens. With setApplyIfAttached(true) called earlier, the helper sees a non-null window token and runs the action once. applyForOrientation resolves the implementation if needed, finds the portrait configuration, and calls impl.applyForOrientation(activity, cb) right there. A later reattach would call it again through the listener.

A second example: addAttachListener(activity) called from onCreate, before setContentView has put the window on screen. The decor view is created by getDecorView() as before, but getWindowToken() is still null. So even with the flag true there is no immediate call, and applyDefault runs only when the listener fires on the first attach. This is the same single apply the caller gets today, so early registration is unaffected by the option.

I also need to look at ordering inside the helper. I add the listener first and apply second. If the apply path somehow triggers a detach and reattach, the listener is already in place and sees it. If I applied first, such a transition could be missed. Either way the immediate call is made once per registration. Registering twice still stacks two listeners, as it does today. With the flag on, registering twice also applies twice immediately. I leave that alone because stacking is existing behaviour, and deduplicating would be a separate change.

Threading is unchanged. Registration and apply both touch views and are expected on the main thread. The immediate call runs synchronously in the caller's thread, just as a manual apply would. The resolve-on-first-use logic inside the apply methods is untouched. The first apply still picks the implementation from the SDK level and RomDetector as before, and the other public methods (getTopOffset, checkWindow, getWindowInset, refresh and the apply variants) behave as they do now.

A test should pin down three cases for each of the four register methods against a decor view with a controllable window token. With the flag at its default, no apply method is called at registration, and exactly one call happens per attach. With the flag set and the token non-null, exactly one call happens at registration, to the same apply path the listener uses, and the callback passed in is forwarded unchanged. With the flag set and the token null, nothing happens until attach. It is also worth asserting that setApplyIfAttached returns the same instance, and that toggling the flag after registration does not cause a late immediate apply.

@@ -29,6 +29,7 @@
     private StatusBarImpl impl;
     private boolean resolved;
     private boolean lastResult;
+    private boolean applyIfAttached;
     private static final int sdkInt = Build.VERSION.SDK_INT;
     public static final String DECODED_PRIMARY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DECODED_SECONDARY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -96,6 +97,14 @@
         return this;
     }
 
+    // When true, the register/add attach helpers also apply right away if the
+    // decor view is already attached. Read at registration time; listeners keep
+    // applying on every later attach either way.
+    public StatusBarManager setApplyIfAttached(boolean applyIfAttached) {
+        this.applyIfAttached = applyIfAttached;
+        return this;
+    }
+
     public boolean checkWindow(Window window) {
         if (!resolved) {
             if (impl == null) resolveImpl(window);
@@ -150,55 +159,56 @@
     }
 
     public void registerAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachAndApply(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyToActivity(activity);
+            }
+        });
+    }
+
+    public void addAttachListener(final Activity activity) {
+        attachAndApply(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyDefault(activity);
+            }
+        });
+    }
+
+    public void registerAttachCallback(final Activity activity, final StatusBarCallback callback) {
+        attachAndApply(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyForOrientation(activity, callback);
+            }
+        });
+    }
+
+    public void registerAttachListenerWithCallback(final Activity activity, final StatusBarCallback callback) {
+        attachAndApply(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyWithListener(activity, callback);
+            }
+        });
+    }
+
+    private void attachAndApply(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                applyToActivity(activity);
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
             }
         });
-    }
-
-    public void addAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
-    }
-
-    public void registerAttachCallback(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyForOrientation(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
-    }
-
-    public void registerAttachListenerWithCallback(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyWithListener(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        if (applyIfAttached && decorView.getWindowToken() != null) {
+            action.run();
+        }
     }
 
     private boolean isPortrait(Activity activity) {
